The "recover data" action on the settings screen always ends with the same success toast, whatever happened. If the image folder is missing, holds no images, or some copies fail, the user still hears that the restore succeeded and has no idea how many pictures came back. The screen should say what the restore did. When nothing was found, it should say so. When everything copied, it should show the success message with the number of images. When some images or folders failed, it should show how many were recovered and how many failed. The user then knows whether to check the gallery or try again.

Today the confirm callback of the recovery popup builds a File from the configured image folder path and calls restoreImages on it. It then unconditionally shows a toast with the restore_success string. restoreImages is void. It returns silently for a null, missing or non-directory root. Inside its loop it swallows each copy failure after passing it to ErrorReporter.reportError. So the callback cannot tell any of the possible outcomes apart. The comment above the listener even says so: the toast shows after the walk even if some files failed. That is the gap. The success message is shown whether zero, some or all of the images actually made it back.

Two examples make this concrete. Suppose the image folder path does not exist. restoreImages hits the !rootFile.exists() check and returns, and the user still sees restore_success. Now suppose the folder holds three files with "jpg" in their paths, and the copy of one throws. Two copies happen, one failure is reported, and the user again sees restore_success with nothing to hint that a picture is missing.

The walk itself needs to produce numbers. I want two: images copied and things that failed. A tiny result class would work. But the walk is recursive, and the simplest thing that threads through every level is an int[] of two counters passed down the recursion. counts[0] goes up right after notifyMediaScanner succeeds for a file. counts[1] goes up in the per-file catch, next to the existing ErrorReporter.reportError call. The recursive call for subfolders passes the same array, so the totals cover the whole tree depth-first, as they do now.

restoreImages is public, so I keep a public restoreImages(File) and change its return type from void to int, the number of images copied. Any existing call that ignores the result still compiles and behaves the same. I know of no caller outside this class; other activities only start this screen through an Intent. The real walk moves into a private overload restoreImages(File, int[]) with the body it has today. The public method allocates the array, delegates, and returns counts[0]. The confirm callback calls the private overload directly, because it needs the failure count as well.

One more failure path deserves counting. listFiles returns null on an I/O error. Today the for-each loop then throws a NullPointerException, and that level's outer catch swallows it silently. The comment says this ends the walk, but it only ends the walk of that folder: each recursive level has its own try. If I leave that as is, an unreadable subfolder disappears from the summary, and the user sees a clean success while a whole folder was skipped. So I check for a null array explicitly. I add one to counts[1] and return from that level, which ends that branch exactly as the exception did. The comment there has to change to match. The outer catch stays as it is for anything else unexpected.

I considered having restoreImages throw, or return a boolean for "all good". A boolean cannot say "nothing found", and that case is the most misleading one today. Throwing would break the current design, where each file is tried independently and failures are reported and skipped. Counts fit the existing loop without changing which files are tried or in what order.

The message choice goes into a small private method, showRestoreSummary(copied, failed), so the lambda stays short. If both counts are zero, it shows "No images found to recover". That covers a missing root, a non-directory root, a null root and an empty folder, since all of them leave the counters untouched. If failures are zero and copies are not, it keeps the existing restore_success string and appends the count in parentheses. The familiar wording stays and gains the number. Otherwise it shows "Recovered N, failed M" with Toast.LENGTH_LONG, so the user has time to read it. The file already writes user-facing text as plain literals, like "Do you need to recover data?", so literals are consistent here. getString on the activity turns the string resource into text so the count can be appended.

Under the new lines, the missing-folder example shows "No images found to recover" instead of the success string. The three-file example with one failed copy shows "Recovered 2, failed 1". If all three copy, the user sees the restore_success text followed by " (3)".

The wording counts "failed" items rather than images. An unreadable folder adds one to counts[1] even though it might have held many pictures. I say "failed M" without "images" so the number does not overstate what it measures. A failure during the path check before a copy also lands in counts[1]. That path check is the contains("jpg") or contains("png") test on the absolute path, which I am not touching. Since it sits inside the same try, that is consistent with how the failure is already reported.

Comments that become false must change. The listener comment saying the toast shows even if some files failed now has to describe the summary instead. The comment inside the callback says restoreImages returns at once for a missing folder. It should now say that such a folder leaves both counts at zero. The per-file catch comment should mention counting. The public method's javadoc gains a sentence about the return value, and the private overload gets its own javadoc describing the two counters.

A test should pin the counting on a temporary directory tree. Two matching files at the root and one in a subfolder should give a return of three from the public restoreImages. A missing path should give zero. For the summary, there are three branches worth checking: (0, 0) gives the not-found text, (3, 0) gives the success string with "(3)", and (2, 1) gives "Recovered 2, failed 1". The copy and media-scanner helpers probably need a device or a fake output location, so that part likely lives in an instrumented test.

Nothing else on the screen changes. The date picker, version row, share, store, privacy and permission buttons keep their behaviour. The restore still runs only after the confirm button, exactly as before.

@@ -55,19 +55,20 @@
             }
         });
 
-        // Nothing is restored unless the confirm button is pressed; the toast shows after the walk
-        // even if some files failed, since restoreImages reports each failure itself.
+        // Nothing is restored unless the confirm button is pressed; after the walk a toast sums up
+        // how many images were copied and how many failed, or says that none were found.
         findViewById(R.id.recoverybutton).setOnClickListener(view -> {
             PopupOptions.PopupBuilder popupBuilder =
                     new PopupOptions.PopupBuilder(AppConfigsActivityApp.this);
             popupBuilder.setupConfirm("", "Do you need to recover data?", getResources().getString(org.wysaid.library.R.string.cancel_new), getResources().getString(org.wysaid.library.R.string.ok_new),
                     () -> {
-                        // The walk starts at the configured image folder; restoreImages returns at
-                        // once if that folder is missing or not a directory.
+                        // The walk starts at the configured image folder; a folder that is missing,
+                        // not a directory or holds no images leaves both counts at zero.
                         String imageDirPath = ImageGalleryManager.getInstance().getPathConfig().getImageFolderPath();
                         File tmpFile = new File(imageDirPath);
-                        restoreImages(tmpFile);
-                        Toast.makeText(AppConfigsActivityApp.this, org.wysaid.library.R.string.restore_success, Toast.LENGTH_SHORT).show();
+                        int[] counts = new int[2];
+                        restoreImages(tmpFile, counts);
+                        showRestoreSummary(counts[0], counts[1]);
                     }, null, false).show();
         });
 
@@ -161,10 +162,35 @@
     }
 
     /**
+     * Tells the user how the restore went: nothing found, every image copied, or how many
+     * images were recovered next to how many items failed.
+     */
+    private void showRestoreSummary(int copied, int failed) {
+        if (copied == 0 && failed == 0) {
+            Toast.makeText(this, "No images found to recover", Toast.LENGTH_SHORT).show();
+        } else if (failed == 0) {
+            Toast.makeText(this, getString(org.wysaid.library.R.string.restore_success) + " (" + copied + ")", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Recovered " + copied + ", failed " + failed, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Copies each image file under rootFile, at any depth, to a new output file and tells the
-     * media scanner about it. A null, missing or non-directory root does nothing.
-     */
-    public void restoreImages(File rootFile) {
+     * media scanner about it. A null, missing or non-directory root does nothing. Returns how
+     * many images were copied.
+     */
+    public int restoreImages(File rootFile) {
+        int[] counts = new int[2];
+        restoreImages(rootFile, counts);
+        return counts[0];
+    }
+
+    /**
+     * Does the walk for restoreImages, adding one to counts[0] for each image copied and one to
+     * counts[1] for each image that fails to copy or folder that cannot be listed.
+     */
+    private void restoreImages(File rootFile, int[] counts) {
         try {
             if (rootFile == null) {
                 return;
@@ -176,8 +202,12 @@
                 return;
             }
             File[] subFiles = rootFile.listFiles();
-            // listFiles returns null on an I/O error; the loop then throws and the outer catch
-            // ends the walk.
+            // listFiles returns null on an I/O error; the folder counts as one failure and the
+            // walk of this branch stops there.
+            if (subFiles == null) {
+                counts[1]++;
+                return;
+            }
             for (File curFile : subFiles) {
                 if (curFile.isFile()) {
                     try {
@@ -187,15 +217,18 @@
                             File targetFile = ImageSaver.getOutputFile(AppConfigsActivityApp.this);
                             ImageSaver.copyFile(curFile.getAbsolutePath(), targetFile.getAbsolutePath());
                             ImageSaver.notifyMediaScanner(targetFile.getAbsolutePath(), AppConfigsActivityApp.this);
+                            counts[0]++;
                         }
                     } catch (Throwable t) {
-                        // A failed copy is reported and the loop moves on to the next file.
+                        // A failed copy is reported and counted, and the loop moves on to the
+                        // next file.
                         ErrorReporter.reportError(t);
+                        counts[1]++;
                     }
                 } else if (curFile.isDirectory()) {
                     // Subfolders are walked depth-first, and each copied file gets its own new
                     // output file.
-                    restoreImages(curFile);
+                    restoreImages(curFile, counts);
                 }
             }
         } catch (Throwable t) {
